When an album list, copy or delete request gets the wrong parameter object, or a file with no remote path, parameter building fails with a bare cast or null pointer error that doesn't name the request. It should fail with a message saying which request was misused and how.

buildParams trusts msg.paramObj. For the file lists, any non-null object is cast straight to FileQuery, and for Album_Emmc_copyto_sdcard and Album_Event_DeleteFile the object is cast to RemoteFile and its remoteUrl is used at once. The comment says paramObj must be a RemoteFile, but nothing states that when it is broken. A wrong type gives a ClassCastException that names two classes and no request; a null paramObj gets through the cast and fails on file1.remoteUrl, and a RemoteFile whose remoteUrl is null fails on replace. The last two look much alike, although the caller's mistake is different.

I want each of these to become an IllegalArgumentException that starts with the api value and says what was needed. Returning an empty string or "0" instead would be quieter but worse: a copy or delete would probably then go out without naming a file, and the mistake would surface far from its cause. These calls already fail today, so throwing takes nothing away from a correct caller. The exception type does change, so it still has to be checked that no caller catches the old ones specifically.

For a delete with a null paramObj, the present lines throw a NullPointerException; the new ones throw with the text "Album_Event_DeleteFile needs a RemoteFile, got null", assuming the api value prints as its constant name. For a RemoteFile with remoteUrl "/DCIM/a.mp4", both give "$DCIM$a.mp4". For a list request carrying a String, the cast error becomes a message ending in "needs a FileQuery, got java.lang.String".

A null paramObj on a list request is legitimate and must not be caught by the new check, so that check sits inside the existing null test, and I reword the comment there to separate the two cases. I leave an empty remoteUrl alone, because it does not fail here today and refusing it would be a new rule. Tests should pin the three copy and delete failures with their messages, the wrong type on a list request, and the unchanged strings for valid input. CommandRouter creates the handler with no arguments, which is unaffected.

@@ -77,8 +77,12 @@
 	
 		case Album_Audio_FileList:
 			// For example, pageSize 20 and page 3 give "&backward=1&count=20&from=3". Without a
-			// FileQuery the parameter is "0".
+			// paramObj the parameter is "0". A paramObj of any other type is refused.
 			if (msg.paramObj != null) {
+				if (!(msg.paramObj instanceof FileQuery)) {
+					throw new IllegalArgumentException(api + " needs a FileQuery, got "
+							+ msg.paramObj.getClass().getName());
+				}
 				FileQuery fq = (FileQuery) msg.paramObj;
 				return String.format("&backward=1&count=%s&from=%s",
 						fq.pageSize,
@@ -87,9 +91,16 @@
 			return "0";
 		case Album_Emmc_copyto_sdcard:
 		case Album_Event_DeleteFile:
-			RemoteFile file1 = (RemoteFile) msg.paramObj;		
-			// paramObj must be a RemoteFile here. Slashes become dollar signs, so "/DCIM/a.mp4" is
-			// sent as "$DCIM$a.mp4".
+			// paramObj must be a RemoteFile with a remoteUrl here.
+			if (!(msg.paramObj instanceof RemoteFile)) {
+				throw new IllegalArgumentException(api + " needs a RemoteFile, got "
+						+ (msg.paramObj == null ? "null" : msg.paramObj.getClass().getName()));
+			}
+			RemoteFile file1 = (RemoteFile) msg.paramObj;
+			if (file1.remoteUrl == null) {
+				throw new IllegalArgumentException(api + " needs a RemoteFile with a remoteUrl");
+			}
+			// Slashes become dollar signs, so "/DCIM/a.mp4" is sent as "$DCIM$a.mp4".
 			return file1.remoteUrl.replace("/", "$");
 		}
 		return "";
